Voice announcements can overlap and garble one another. PlayNotify politely skips while something is playing, but Play and PlayError start a fresh clip chain immediately. If a payment amount arrives while an error count is still being spoken, both chains play at once and their clips interleave. A clip that fails to prepare or start leaves the utility thinking it is busy forever, so every later notification is silently skipped. Amounts and error counts should instead wait their turn and play in the order requested. A failed clip should never wedge playback. Screens also need a Stop call that silences speech and discards anything waiting.

Today every entry point converts its input into a string of marker characters and hands it to PlaySoundList starting at index 1. PlaySoundList builds a player for that character through createSound and attaches a completion listener. That listener releases the player and calls PlaySoundList for the next index. The chain therefore lives entirely inside completion callbacks, and the only record of its state is the isOver flag and the mediaPlayer field, which always points at the newest player.

That design works as long as only one chain exists. PlayNotify respects this by returning when isOver is false. Play and PlayError do not check the flag, and each call simply begins another chain. Take PlayError(2), which builds "错您贰次". If PlayError(1) arrives while that is still sounding, "错您壹次" starts a second chain at once. The mediaPlayer field is overwritten, but the first player keeps playing, and its listener keeps advancing the first chain. The two sets of clips then sound together. Whichever chain finishes first sets isOver to true while the other is still running, so a PlayNotify("铃") arriving in that gap starts a third overlapping chain.

The second weakness is in the try around prepare and start. The comment there already admits that if either throws, the completion callback never runs and isOver stays false. Only a later Play or PlayError chain that reaches its last index resets it, so until then every PlayNotify("铃") returns without a sound. A similar wedge happens with an empty notify string. PlaySoundList sets isOver to false, and createSound calls substring(0, 1) on "". That throws StringIndexOutOfBoundsException, which PlayNotify catches and prints, and the flag stays false.

I want Play and PlayError to queue instead of colliding. I also want notices to keep their current drop-when-busy behaviour, and a failure on one clip should never leave the flag stuck. On top of that I want a public Stop, named in the file's capitalised style next to Play and PlayNotify, because queued speech with no way to cancel it is worse than the current behaviour when a screen goes away.

There were a few alternatives. One is to make Play and PlayError drop while busy, as PlayNotify does. That loses payment amounts, which are the announcement a cashier most needs to hear. Another is to stop the running chain and start the new one. That truncates an error count halfway through "错您…". The third is to keep a single long-lived MediaPlayer and reset it per clip. That would rework createSound, which deliberately returns a stopped player per character, and it would not solve ordering on its own. A FIFO of whole texts, started one after another, preserves every request and reuses the existing per-character chain unchanged.

Concretely, I keep an ArrayDeque of pending texts. I also add a small enqueue step: when isOver is true, it starts the text immediately; otherwise it appends it. Play and PlayError call enqueue where they used to call PlaySoundList, and the "失" fallback does the same. Every point where a chain used to end by setting isOver to true now calls finishSequence instead. That covers the last index reached through a skipped character and the last index reached in the completion listener. finishSequence polls the oldest pending text and starts it, and it only sets isOver to true when nothing is waiting. That keeps the invariant that the queue is empty whenever isOver is true. PlayNotify relies on that invariant: if it sees the flag true, it can start its text directly without jumping ahead of anyone.

Because the pending work is shared state, the threading matters. Play sleeps for 100 ms, so it is probably called off the main thread. Completion callbacks, on the other hand, arrive on a looper thread, most likely the main one. I make PlaySoundList, enqueue, finishSequence and Stop synchronized on the instance. The listener body runs inside synchronized (VoiceUtils.this), and PlayNotify's check-then-start sits in a synchronized block too. Java monitors are reentrant, so the recursive paths are fine: callback to PlaySoundList, to finishSequence, and on to the next text. The Thread.sleep in Play and PlayError stays outside any lock, so a caller's deliberate pause never blocks a callback.

To keep one bad clip from wedging everything, both catch branches of the prepare/start try call skipFailedClip. It releases the current player, clears the field and moves to the next index, or calls finishSequence after the last one. That mirrors the existing treatment of a character with no clip, which already recurses to the next index. So a clip that cannot be prepared is handled like an unmapped character. Empty texts go through a startSequence helper that calls finishSequence straight away, so PlayNotify("") no longer leaves the flag false. The "1-based index up to the text length" comment moves into that helper, since that is now where the indexing starts.

Stop needs to cut off a chain whose completion callback may already be queued. I add a generation counter that Stop increments, and each PlaySoundList call captures it in startedIn for its listener. A listener whose startedIn no longer matches returns without touching anything, because Stop has already released that player. Stop clears the queue, stops and releases mediaPlayer, with the stop call guarded against IllegalStateException in the same style as the existing catches, then nulls the field and sets isOver to true. To make that safe, the completion listener now also nulls mediaPlayer when it releases the current player. Otherwise Stop, called after a sequence had finished, would be calling stop on a released player.

I cap the queue at MAX_PENDING, set to 10. A burst of push messages could otherwise pile up minutes of speech. When the cap is reached the new text is dropped with a printed message, in the same println style the file already uses for its load and release traces. Keeping the older requests means announcements still come out in the order the events happened.

The existing caller behaviour holds. Both known callers pass "铃" to PlayNotify. When idle, that still starts the notify clip at once; while something is playing, it is still dropped rather than queued. Play's text construction, the rounding, the "$" prefix and the 100 ms sleep are untouched, and so is PlayError's mapping of counts to texts. Only the moment the text starts changes. The public PlaySoundList signature is unchanged apart from becoming synchronized, so any other direct caller still compiles and still gets a chain. The class header comment and the isOver comment both describe the old unconditional start, so both have to be rewritten to describe the queue and Stop.

Back to the first example. Under the present lines, PlayError(2) followed quickly by PlayError(1) plays error_start, error_side, sound2 and error_over from one chain while error_start, error_side, sound1 and error_over from the other overlap them. Under the new lines, the second call finds isOver false and appends "错您壹次" to pending. When the first chain's error_over completes, its listener reaches the last index and calls finishSequence. That pops "错您壹次" and starts it at index 1, so the eight clips play strictly in sequence and isOver becomes true only after the second error_over.

For the failure path, suppose prepare throws IOException on the single clip of "铃". Under the present lines isOver stays false and every later notice is dropped. Under the new lines skipFailedClip releases the player, sees that index 1 is the last, and calls finishSequence. With nothing pending, that sets isOver to true, so the next notice plays.

Tests should probably run under Robolectric with a shadowed MediaPlayer. They should pin down five things. First, a second PlayError during playback is queued and starts only after the first chain's final completion. Second, PlayNotify during playback is neither queued nor played. Third, an exception from prepare on the last clip leaves isOver true. Fourth, Stop followed by a stale completion callback starts nothing and leaves the queue empty. Fifth, an eleventh text is dropped while ten are waiting.

@@ -3,8 +3,10 @@
  * one clip for each character, played one after another. Each character goes through createSound
  * to get a clip. PlaySoundList plays clip N and, from that clip's completion listener, starts clip
  * N+1, so only one player is active at a time. The shared isOver flag is false while a sequence
- * runs. PlayNotify checks it and drops requests made during playback, while Play and PlayError
- * start playing without checking it.
+ * runs. PlayNotify checks it and drops requests made during playback. Play and PlayError never
+ * start a second sequence on top of a running one: a request made while a sequence runs waits in
+ * a queue and starts, in arrival order, once the running sequence ends. Stop silences the current
+ * clip and discards every waiting request.
  */
 package com.welrara.facelikeapp.util;
 
@@ -14,6 +16,7 @@
 import com.welrara.facelikeapp.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class VoiceUtils {
@@ -23,10 +26,22 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * True when no sequence is in progress; set false on entry to PlaySoundList and true after its
-     * last index.
+     * True when no sequence is in progress; set false on entry to PlaySoundList and true once the
+     * last index finishes with nothing waiting, or when Stop is called.
      */
     private boolean isOver = true;
+    /**
+     * Texts from Play and PlayError that arrived while a sequence was running, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Most texts kept waiting at once; a request arriving while the queue is full is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Bumped by Stop so completion callbacks of the players it cut off start no further clips.
+     */
+    private int generation = 0;
     /**
      * Volatile so the double-checked locking in with publishes a fully built instance.
      */
@@ -68,10 +83,10 @@
             if (text.indexOf("元整") >= 0) text = text.replaceAll("元", "");
             // The leading "$" maps to the success clip, which plays before the amount.
             if (use) text = "$" + text;
-            // Blocks the calling thread for 100 ms before playback begins.
+            // Blocks the calling thread for 100 ms before the request is started or queued.
             Thread.sleep(100);
-            // Indexes are 1-based and run up to the text length, so every character is tried.
-            PlaySoundList(1, text, text.length());
+            // Starts at once when idle, otherwise waits behind the running sequence.
+            enqueue(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +94,13 @@
 
     public void PlayNotify(String notify) {
         try {
-            if (!isOver)
-                return;
-            PlaySoundList(1, notify, notify.length());
+            synchronized (this) {
+                // Dropped, not queued, while any sequence runs; when idle nothing is waiting, so
+                // it starts at once.
+                if (!isOver)
+                    return;
+                startSequence(notify);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,61 +118,143 @@
             else {
                 // Any count other than 1 to 3, including 0 or a negative one, plays only the
                 // notify_error clip.
-                PlaySoundList(1, "失", "失".length());
+                enqueue("失");
                 return;
             }
             text += "次";
             Thread.sleep(100);
-            PlaySoundList(1, text, text.length());
+            enqueue(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void PlaySoundList(final int soundindex, final String soundString, final int soundcount) {
+    /**
+     * Silences the clip now sounding and discards every waiting text. Callbacks of players cut
+     * off here see the changed generation and start nothing further.
+     */
+    public synchronized void Stop() {
+        generation++;
+        pending.clear();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isOver = true;
+    }
+
+    /**
+     * Starts text at once when nothing is playing; otherwise keeps it for when the running
+     * sequence ends, dropping it only if MAX_PENDING texts are already waiting.
+     */
+    private synchronized void enqueue(String text) {
+        if (isOver) {
+            startSequence(text);
+        } else if (pending.size() < MAX_PENDING) {
+            pending.addLast(text);
+            System.out.println("音频排队[" + pending.size() + "]");
+        } else {
+            System.out.println("音频队列已满,丢弃[" + text + "]");
+        }
+    }
+
+    /**
+     * Indexes are 1-based and run up to the text length, so every character is tried. An empty
+     * text has no index to play and ends at once, so it cannot leave isOver stuck at false.
+     */
+    private synchronized void startSequence(String text) {
+        if (text.length() == 0) {
+            finishSequence();
+            return;
+        }
+        PlaySoundList(1, text, text.length());
+    }
+
+    /**
+     * Called after a sequence's last index: starts the oldest waiting text, or marks playback
+     * over when none is waiting.
+     */
+    private synchronized void finishSequence() {
+        String next = pending.pollFirst();
+        if (next != null)
+            startSequence(next);
+        else
+            isOver = true;
+    }
+
+    public synchronized void PlaySoundList(final int soundindex, final String soundString, final int soundcount) {
         isOver = false;
+        final int startedIn = generation;
         if (mediaPlayer == null) {
             mediaPlayer = null;
         }
         System.out.println("加载音频[" + soundindex + "]");
         mediaPlayer = createSound(soundindex, soundString);
         // A character with no clip is skipped at once by recursing on the same thread; if it is
-        // the last one, the sequence ends.
+        // the last one, the sequence ends and the next waiting text, if any, starts.
         if (mediaPlayer == null) {
             if (soundindex < soundcount)
                 PlaySoundList(soundindex + 1, soundString, soundcount);
             else
-                isOver = true;
+                finishSequence();
             return;
         }
         System.out.println("加载音频成功[" + soundindex + "]");
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Frees each clip's player before the next is created.
-                arg0.release();
-                int index = soundindex;
-                System.out.println("释放资源[" + soundindex + "]");
-                // The next clip starts only from this callback, which keeps clips in order and
-                // prevents overlap.
-                if (soundindex < soundcount)
-                    PlaySoundList(index + 1, soundString, soundcount);
-                else {
-                    isOver = true;
+                synchronized (VoiceUtils.this) {
+                    // A player that Stop cut off has already been released there.
+                    if (startedIn != generation)
+                        return;
+                    // Frees each clip's player before the next is created.
+                    arg0.release();
+                    if (mediaPlayer == arg0)
+                        mediaPlayer = null;
+                    int index = soundindex;
+                    System.out.println("释放资源[" + soundindex + "]");
+                    // The next clip starts only from this callback, which keeps clips in order and
+                    // prevents overlap; after the last clip the next waiting text starts.
+                    if (soundindex < soundcount)
+                        PlaySoundList(index + 1, soundString, soundcount);
+                    else
+                        finishSequence();
                 }
             }
         });
-        // If prepare or start throws, the completion callback never runs, so isOver stays false
-        // and later PlayNotify calls return without playing.
+        // If prepare or start throws, the completion callback never runs, so the failed clip is
+        // released here and the sequence moves on as if the character had no clip.
         try {
             mediaPlayer.prepare();
             mediaPlayer.start();
             System.out.println("播放音频[" + soundindex + "]");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            skipFailedClip(soundindex, soundString, soundcount);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            skipFailedClip(soundindex, soundString, soundcount);
+        }
+    }
+
+    /**
+     * Releases a clip that could not start and continues with the next index, or ends the
+     * sequence when it was the last one.
+     */
+    private synchronized void skipFailedClip(int soundindex, String soundString, int soundcount) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (soundindex < soundcount)
+            PlaySoundList(soundindex + 1, soundString, soundcount);
+        else
+            finishSequence();
     }
 
     public MediaPlayer createSound(int index, String soundString) {
